The night tests only ever show the microphone being recorded. Several cases are never checked:

- A night opened without recording, or without the microphone permission, should leave the microphone untouched and store no minutes. The comments claim this, but no test proves it.
- Once the night is finished, the recording should actually stop.
- A short loud moment should still set its whole minute's stored level.

The `hear()` helper also gives up silently when the recorder stops reading, so a stalled recorder shows up later as a confusing count mismatch. Since the nightly record is the app's core data, these cases need pinning down.

The fake microphone source is set up today inside the first test. That test calls ShadowAudioRecord.setSource with an anonymous AudioRecordSource, which sleeps 2 ms, fills the buffer with a square wave of the static amplitude and increments reads. Every other test runs without that source. So the file has no way to tell whether a night that should not record still reads the microphone. The counter simply never moves because nothing is listening to it.

Two comments in the file state behaviour that no test checks. One is "The activity records only with the microphone permission granted" above the permission grant. The other is in open(), which says if_record decides "whether the night records from the microphone". Both are promises about the app's main data path, and both are untested. A regression could let a night that was told not to record, or was denied the permission, start reading audio or writing SleepQuality rows, and every test here would still pass.

The first test also ends the night: it holds the finish button, picks a mood, waits for the sticky CheckReportResultEvent and checks the stored night. What it never asks is whether the recorder let go of the microphone afterwards. A recorder thread left running after the mood would keep draining the battery on a real phone. In this class it would also keep bumping reads into the following tests.

hear() has a quieter weakness. Its loop runs up to 500 rounds of 2 ms waiting for reads to reach seen + 2, and its comment says it "gives up after about 1 s". It then returns as if the level had been heard. If the recorder stalled mid-night, the failure would only surface as a wrong sample count or a wrong dB value far from the cause.

My plan is to move the fake microphone out of the first test into a small factory method, microphone(), and install it from phone() for every test. I will also reset amplitude to QUIET there. Robolectric probably resets the AudioRecord shadow's source between tests, so setting it in @Before is the natural place. It also means a test that expects silence is silent because the app did not read, not because no source was installed. The body of the source stays exactly as it is now, so the first test's numbers do not change. That test keeps its RECORD_AUDIO grant, because the grant is what it exercises.

I considered keeping the inline source and copying it into each new test, but that would put four copies of the same 20 lines in the file. I also considered a flag on the source that refuses reads, but that would test the fake rather than the app. Counting reads against real time is closer to what the comments promise.

To measure "not reading", I want a helper, readsWithin(millis). It sleeps 50 ms first so a read already in progress can land, then returns how many reads happen during the next millis of real time. Each fake read sleeps 2 ms, so a live recorder fills on the order of a hundred buffers in 200 ms, and a stopped one fills none. The clock that idle() moves is Robolectric's, not real time, so this measurement has to use Thread.sleep and cannot use idle. The 50 ms lead-in matters for the end-of-night check, where a read started just before the stop could otherwise be counted once.

On top of that I want a second helper, assertNothingRecorded(day). It checks that readsWithin(200) is 0, idles five minutes of Robolectric time, checks readsWithin(200) is 0 again, and asserts SleepQualityMgr.querySleepQuality(day) is empty. Idling between the two checks gives any timer-driven start of recording, or any per-minute storage, a chance to run, so a recorder that starts late is caught too. The new tests then differ only in how they open the night.

The first new test is nightWithoutTheMicPermissionRecordsNothing. It grants nothing and calls open(true), so the night asks to record but has no permission. The second is nightOpenedWithoutRecordingRecordsNothing. It grants RECORD_AUDIO and calls open(false), so the permission is there but the night was told not to record. Together they pin both halves of the condition, so a change that checks only one of them fails one of the two tests.

The third new test sharpens the "each minute keeps its loudest level" rule. The first test splits every minute 30 s loud and 30 s quiet, so peak and average are far apart but both stretches are long. Six minutes of QUIET with a 5 s spike of 5000 in minute 3 asks whether a brief peak still wins. Under a per-minute peak the expected stored values are 40, 40, 40, about 73.98 (20·log10(5000)), 40 and 40. A time-weighted average of the dB levels would give roughly (5·73.98 + 55·40)/60 ≈ 42.8 for minute 3, well outside the 0.01 tolerance.

I place the spike at the start of minute 3: hear(spike), idle five seconds, hear(QUIET), idle fifty-five seconds. hear()'s own comment notes that the read in progress may still carry the old level. With the spike first, a late spike read lands five seconds into minute 3, and a late QUIET read at the start of minute 3 is harmless because it is quieter. Putting the spike at the end of the minute could instead leak one spike read into minute 4 and make the test flaky. The test also mirrors the first test's rhythm of a hear() at each minute's start, so the sample count should come out as one per loop, as it does there with 61.

In the first test, right after the check that the app moves on to MainActivity, I will assert that readsWithin(200) is 0. By then the report has been written and the mood stored, so the recording should be over. The same check protects the later tests: they assume no earlier night's recorder thread is still incrementing reads.

hear() will now fail instead of giving up: after its wait loop it asserts reads.get() >= seen + 2. Its comment changes from "gives up" to failing after about 1 s. A new level is the only thing hear() promises, and a silent fall-through was hiding the real failure. In the first test this changes nothing when the recorder is healthy, because each of its 122 calls already waited for the two reads. The javadoc of hear() also gets a clause saying it fails when the recorder stops reading. The class header comment and the doc on reads must change too. They currently do not say where the source is installed, and they do not mention readsWithin, so they need to say phone() installs the microphone for every test.

Nothing the app stores or uploads is touched, and the alarm and reminder tests keep their assertions as they are. They now run with a fake microphone installed, but they open nights with if_record false or open none, so it should stay idle. No new imports are needed: ShadowAudioRecord, Manifest, List and SleepQualityMgr are already imported, and the helpers use only Thread.sleep, the existing counter and the existing assertions.

@@ -1,11 +1,12 @@
 /*
  * Plays whole nights through AlarmActivity on an instrumented app whose clock follows
  * Robolectric's, and checks what the app stores, schedules, posts and uploads. A fake microphone
- * source reads the static amplitude and counts its reads, and hear() uses that count to hand it a
- * new level. phone() sets the clock and alarm behaviour before each test, open() builds the
- * activity that close() tears down, and idle() and waitFor() move time forward or wait for work
- * from other threads. The class runs its own StubServer on a free port so the last test can read
- * the uploads from its state map.
+ * source, installed by phone() for every test, reads the static amplitude and counts its reads;
+ * hear() uses that count to hand it a new level, and readsWithin() to tell whether the microphone
+ * is read at all, so nights that must not record can show they leave it alone. phone() also sets
+ * the clock and alarm behaviour before each test, open() builds the activity that close() tears
+ * down, and idle() and waitFor() move time forward or wait for work from other threads. The class
+ * runs its own StubServer on a free port so the mic test can read the uploads from its state map.
  */
 package com.ralrilor.app.sleeptheory.ui.alarm;
 
@@ -105,7 +106,8 @@
      */
     private static volatile short amplitude = QUIET;
     /**
-     * Counts buffers the fake microphone has filled; hear() waits on it.
+     * Counts buffers the fake microphone has filled; hear() waits on it and readsWithin() measures
+     * it.
      */
     private static final AtomicInteger reads = new AtomicInteger();
 
@@ -152,6 +154,10 @@
         // them, which the alarm and reminder tests rely on.
         ShadowAlarmManager.setAutoSchedule(true);
         AlarmSingleton.alarmSingleton = null; // the process of the previous test is gone
+        // Every night starts quiet with the fake microphone in place, so a test that expects no
+        // recording sees no reads because the app did not read, not because nothing could be read.
+        amplitude = QUIET;
+        ShadowAudioRecord.setSource(microphone());
         FloatWindowService filter = Robolectric.buildService(FloatWindowService.class).create().get();
         // A bind to FloatWindowService returns this created service's binder, so the activity's
         // connection gets a working service.
@@ -189,28 +195,9 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The microphone hears this level until the next call; returns once the recorder has read it. */
-    private static void hear(short level) throws InterruptedException {
-        // Any buffer filled from now on carries the new level.
-        amplitude = level;
-        int seen = reads.get();
-        // Waits for two more reads: the read in progress may still use the old level, the next one
-        // uses the new one; it gives up after about 1 s.
-        for (int i = 0; i < 500 && reads.get() < seen + 2; i++) {
-            Thread.sleep(2);
-        }
-    }
-
-    private static float db(short level) {
-        // For example, 1700 gives 20·log10(1700) ≈ 64.6 dB.
-        return (float) (20 * Math.log10(level));
-    }
-
-    @Test
-    public void nightRecordedFromTheMicIsSavedWithItsMoodAndBackedUp() throws Exception {
-        // The activity records only with the microphone permission granted.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+    /** The fake microphone: each read fills the buffer with the current amplitude and is counted. */
+    private static ShadowAudioRecord.AudioRecordSource microphone() {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
                 try {
@@ -228,7 +215,56 @@
                 reads.incrementAndGet();
                 return size;
             }
-        });
+        };
+    }
+
+    /**
+     * The microphone hears this level until the next call; returns once the recorder has read it,
+     * and fails if the recorder has stopped reading.
+     */
+    private static void hear(short level) throws InterruptedException {
+        // Any buffer filled from now on carries the new level.
+        amplitude = level;
+        int seen = reads.get();
+        // Waits for two more reads: the read in progress may still use the old level, the next one
+        // uses the new one; it fails after about 1 s.
+        for (int i = 0; i < 500 && reads.get() < seen + 2; i++) {
+            Thread.sleep(2);
+        }
+        // A recorder that stopped reading would leave the level unheard.
+        assertTrue(reads.get() >= seen + 2);
+    }
+
+    /** How many buffers the microphone fills during the next millis of real time. */
+    private static int readsWithin(long millis) throws InterruptedException {
+        // A read in progress when this starts may still finish; 50 ms lets it land before counting.
+        Thread.sleep(50);
+        int seen = reads.get();
+        // Reads run in real time on the recorder's thread, so this waits in real time; a recorder
+        // that is reading fills a buffer about every 2 ms.
+        Thread.sleep(millis);
+        return reads.get() - seen;
+    }
+
+    /** The microphone stays unread and no minute is stored, even after five minutes of night. */
+    private static void assertNothingRecorded(String day) throws InterruptedException {
+        assertEquals(0, readsWithin(200));
+        // Gives a recording that starts late, and any per-minute storage, the time to run.
+        idle(Duration.ofMinutes(5));
+        assertEquals(0, readsWithin(200));
+        assertTrue(SleepQualityMgr.querySleepQuality(day).isEmpty());
+    }
+
+    private static float db(short level) {
+        // For example, 1700 gives 20·log10(1700) ≈ 64.6 dB.
+        return (float) (20 * Math.log10(level));
+    }
+
+    @Test
+    public void nightRecordedFromTheMicIsSavedWithItsMoodAndBackedUp() throws Exception {
+        // The activity records only with the microphone permission granted.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // phone() has installed the fake microphone.
         // The day key for the night's rows, taken before the activity starts.
         String day = AlarmUtils.getSleepStartTime(false);
         AlarmActivity activity = open(true);
@@ -289,6 +325,8 @@
         assertEquals(night.getSleepQuality(), noEvent.getNotEventAvgSleepQuality(), 0.01f);
         // After the mood the app moves on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Ending the night stops the recording: the microphone is no longer read.
+        assertEquals(0, readsWithin(200));
 
         // the backup: the minutes go to object storage, then the night to the app's server
         String folder = "sleepData/android/" + new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day));
@@ -324,6 +362,54 @@
     }
 
     @Test
+    public void aShortLoudSpikeSetsItsWholeMinute() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String day = AlarmUtils.getSleepStartTime(false);
+        open(true);
+
+        // Six quiet minutes, except a 5 s spike at the start of minute 3. The spike comes first so
+        // a late read still carrying it lands inside minute 3, not in minute 4.
+        short spike = 5000;
+        float[] expected = new float[6];
+        for (int minute = 0; minute < expected.length; minute++) {
+            if (minute == 3) {
+                hear(spike);
+                idle(Duration.ofSeconds(5));
+                hear(QUIET);
+                idle(Duration.ofSeconds(55));
+                // 20·log10(5000) ≈ 74.0, far above any average with the 55 quiet seconds.
+                expected[minute] = db(spike);
+            } else {
+                hear(QUIET);
+                idle(Duration.ofSeconds(60));
+                expected[minute] = db(QUIET);
+            }
+        }
+        List<SleepQuality> samples = SleepQualityMgr.querySleepQuality(day);
+        assertEquals(expected.length, samples.size());
+        for (int minute = 0; minute < expected.length; minute++) {
+            assertEquals(expected[minute], samples.get(minute).getAudioValue(), 0.01f);
+        }
+    }
+
+    @Test
+    public void nightWithoutTheMicPermissionRecordsNothing() throws Exception {
+        // No RECORD_AUDIO grant: the night asks to record but may not.
+        String day = AlarmUtils.getSleepStartTime(false);
+        open(true);
+        assertNothingRecorded(day);
+    }
+
+    @Test
+    public void nightOpenedWithoutRecordingRecordsNothing() throws Exception {
+        // The permission is there, but the night was opened without recording.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String day = AlarmUtils.getSleepStartTime(false);
+        open(false);
+        assertNothingRecorded(day);
+    }
+
+    @Test
     public void alarmRingsAtItsTimeSnoozeMovesItAndTheSlideStopsIt() throws Exception {
         SPUtils.getInstance().put("music_ringing_position", 3); // "In The Forest", the asset "In the forest.mp3"
         SPUtils.getInstance().put("putoff_hint_position", 2); // 15 minutes
